The empty-state handling on the address picker looks up the add-address panel by id three separate times, once in each branch, and sets its visibility in three places. It is hard to tell at a glance when the panel shows. The rule should live in one spot: the panel is visible only when there are no addresses and the reason is "no address". Behaviour stays the same.

Today refreshEmptyView branches on whether addresses has entries, and then on msg. Each of the three resulting paths calls findViewById(R.id.addressSelectLinearLayout1) and gives it its own visibility. It is GONE when there are addresses, VISIBLE when the list is empty and msg is 0, and GONE again for the network-error case. The view is the same every time, and the three calls spread one rule across three branches. That rule is that the panel shows exactly when the list is empty and msg is 0. Anyone changing the empty-state behaviour has to find all three calls and keep them in step.

I want to look the panel up once, in initComponents, next to the other findViewById call for addressMagImageView2, and keep it in a field. refreshEmptyView can then set its visibility in a single statement from a computed condition. The remaining logic becomes an early return for the non-empty case, hiding the list's empty view, followed by the empty case that configures the NothingView image and message according to msg. I considered leaving the nested if/else and only caching the view. That would still leave three visibility calls encoding one condition, so it removes the lookup duplication but not the logic duplication.

The order of calls shifts slightly. With an empty list, the panel's visibility is now set before showEmpty and before the NothingView is configured, rather than after showEmpty. These are independent views, so nothing observable changes. refreshEmptyView is reached from the event handler and, probably, from the load callback through updateEmptyState with 0 or 1. Both run after initComponents has set up the layout, so the field is assigned by then. The old test was addresses.size() > 0 and the new one is size() == 0 negated. A list size is never negative, so these are equivalent. Any nonzero msg still takes the network-error path, exactly as the old else did.

Some examples show that behaviour holds. With two addresses and msg 1, the old code hid the panel and called hideEmpty. The new code computes isEmpty false, sets GONE and returns after hideEmpty, which is the same result. With an empty list and msg 0, both versions show the empty view with no_address and the message "您还没有收货地址哦", and make the panel VISIBLE. With an empty list and msg 1, both show errormsg_net_connect_error with no_result and keep the panel GONE.

A test should drive refreshEmptyView through its public wrapper updateEmptyState. It should cover three cases: a non-empty list with either msg, an empty list with 0, and an empty list with 1. For each case it should check the panel's visibility and the empty view's image and message. The comments that describe the panel rule need rewording to match the single condition. The other static accessors and the method signature are unchanged, so callers are unaffected.

@@ -38,6 +38,7 @@
 public class AddressSelectActivity extends BaseActivity { //选择收货地址页
 
 	private MqListView listView;
+	private View addressPanel; //无地址时显示的添加地址面板
 	private ArrayList<AddressEntity> addresses = new ArrayList<AddressEntity>();
 	private MyBaseAdapter<AddressEntity> adapter;
 	/**
@@ -64,6 +65,7 @@
 		listView.setOnItemClickListener(new AddressSelectItemClickListener(this));
 		
 		findViewById(R.id.addressMagImageView2).setOnClickListener(new AddressSelectAddClickListener(this));
+		addressPanel = findViewById(R.id.addressSelectLinearLayout1);
 		
 		// Pull refresh starts disabled; the refresh listener is still attached and handed this
 		// activity.
@@ -188,26 +190,24 @@
 	}
 	
 	private void refreshEmptyView(int msg) { //刷新空视图, msg为0时表示没有地址, 否则表示网络错误
-		if (addresses.size() > 0) { //地址不为空
-			// The addressSelectLinearLayout1 panel is hidden whenever there are addresses.
-			findViewById(R.id.addressSelectLinearLayout1).setVisibility(View.GONE);
+		boolean isEmpty = addresses.size() == 0;
+		// The addressSelectLinearLayout1 panel is shown only for an empty list with msg 0.
+		addressPanel.setVisibility(isEmpty && msg == 0 ? View.VISIBLE : View.GONE);
+		if (!isEmpty) { //地址不为空
 			listView.hideEmpty();
-			
+			return;
+		}
+		
+		listView.showEmpty();
+		NothingView emptyView = listView.getEmptyView();
+		// With an empty list, msg 0 shows the no_address image, while any other msg shows the
+		// network error text with no_result.
+		if (msg == 0) {
+			emptyView.setImage(R.drawable.no_address);
+			emptyView.setMessage("您还没有收货地址哦");
 		} else {
-			listView.showEmpty();
-			NothingView emptyView = listView.getEmptyView();
-			// With an empty list, msg 0 shows the no_address image and the panel, while msg 1
-			// shows the network error text with no_result and hides the panel.
-			if (msg == 0) {
-				emptyView.setImage(R.drawable.no_address);
-				emptyView.setMessage("您还没有收货地址哦");
-				findViewById(R.id.addressSelectLinearLayout1).setVisibility(View.VISIBLE);
-				
-			}else {
-				findViewById(R.id.addressSelectLinearLayout1).setVisibility(View.GONE);
-				emptyView.setMessage(mContext.getString(R.string.errormsg_net_connect_error));
-				emptyView.setImage(R.drawable.no_result);
-			}
+			emptyView.setMessage(mContext.getString(R.string.errormsg_net_connect_error));
+			emptyView.setImage(R.drawable.no_result);
 		}
 	}
 
